When share info is already in the cache, the screen shows it and then a network error or a failed reply replaces it with a failure. Cached share info that has been shown should stay in place. A failure should only be reported when nothing usable was shown.

Today getShareInfo reads the file cache and, on a hit, posts a successful ShareInfoEvent. It then sends the GET anyway. On a network error, onError always posts a failure event with the net-break string. On a reply without IsSuccess, onResponse skips the cache write but still calls getShareInfoSuccess, which posts a failure with ErrorMsg. A subscriber that already got good cached share info therefore gets a failure right after it. The most likely reaction to that is an error message or a disabled share action, even though valid share text, link and image are at hand. Only successful replies are ever cached, so the cached copy is exactly what should win when the refresh fails.

The fix is to remember whether a successful cached copy was posted. I keep that in a final local so the anonymous callback can read it. I test it the same way onResponse already does, with JsonUtil.getJsonObject(response).optBoolean("IsSuccess"). I don't rely on response != null alone. That keeps the guard correct even if a non-success entry ever ends up under the key. getShareInfoSuccess stays as it is, so cached and fresh replies are still parsed in one place.

In onError the failure is posted only when no cached share info was posted. In onResponse a successful reply still overwrites the cache and posts the fresh event. An error reply returns early when cached info was shown and is otherwise parsed into a failure as before. The header comment claims every reply posts a further event, and the onResponse comment says error replies are always posted. Both become false and need rewording. A test should pin down three cases: cache hit plus network error gives one successful event; no cache plus network error still gives one failure; cache hit plus a good reply still gives two successful events.

Example: the cache holds {"IsSuccess":true,"Data":"..."} and the network is down. Today the subscriber sees a success and then a failure carrying the net-break text. With the change it sees only the success. Second example: same cache, and the server answers {"IsSuccess":false,"ErrorMsg":"x"}. Today the result is success then failure "x". Afterwards it is just the success. With an empty cache, both cases post the same single failure as now.

@@ -2,8 +2,9 @@
  * Fetches share text, link and image for the current user, showing a cached copy first and then
  * refreshing from the network. getShareInfo looks up the file cache under a key built from the URL
  * and the request JSON and, on a hit, posts a ShareInfoEvent from it. It then always issues the
- * GET. A successful reply overwrites the cache, and every reply goes through getShareInfoSuccess
- * to post a further event, so one call can produce two events: cached, then fresh.
+ * GET. A successful reply overwrites the cache and goes through getShareInfoSuccess to post a
+ * further event, so one call can produce two events: cached, then fresh. A failed reply or a
+ * network error posts a failure only when no cached share info was posted first.
  */
 package com.torretra.insurance.biz;
 
@@ -71,6 +72,8 @@
         final String cacheKey = FileCacheUtil.generateCacheKey(NetApi.GET_SHARE_INFO_URL, jsonObject.toString(), false);
         String response = FileCacheUtil.getACache().getAsString(cacheKey);
         // A cache hit is posted at once but does not stop the network request below.
+        final boolean hasCachedShareInfo = response != null
+                && JsonUtil.getJsonObject(response).optBoolean("IsSuccess");
         if (response != null) {
             getShareInfoSuccess(response);
         }
@@ -83,8 +86,11 @@
                 .execute(new InsuranceCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error posts a failure even when a cached success was already
-                        // posted for this call.
+                        // Once cached share info has been posted, a network error leaves it in
+                        // place instead of following it with a failure.
+                        if (hasCachedShareInfo) {
+                            return;
+                        }
                         EventBus.getDefault().post(new ShareInfoEvent(false, null, ApplicationMain.getContext().getString(R.string.str_common_net_break)));
                     }
 
@@ -93,9 +99,11 @@
                         boolean isSuccess = JsonUtil.getJsonObject(response).optBoolean("IsSuccess");
                         if (isSuccess) {
                             // Only successful replies are cached, so an error reply never replaces
-                            // a good cached copy; that reply is still parsed and posted as a
-                            // failure.
+                            // a good cached copy.
                             FileCacheUtil.getACache().put(cacheKey, response);
+                        } else if (hasCachedShareInfo) {
+                            // An error reply is not posted over cached share info already shown.
+                            return;
                         }
                         getShareInfoSuccess(response);
 
